The nickname dialog accepts an empty or whitespace-only entry. Tapping confirm on a blank field hands "" or a run of spaces to the subclass as the new value. Stray leading and trailing spaces are also kept and count toward the 16-character limit. Blank input should be refused with a message. Surrounding whitespace should be dropped before the check and before the value is handed on.

Today the confirm branch for tv_ok only checks `edit_content.getText().length() > 16`. Anything at or under that limit goes straight to `subContnet(edit_content.getText().toString())` and the dialog closes. The comment there even notes that empty text passes the check and reaches the hook. So a user who opens the dialog and taps confirm without typing sends an empty nickname. A user who types three spaces sends three spaces. In the program the dialog is opened from the user-info screen with an empty hint, so nothing on screen warns against this. The toast text already shows the value is a nickname, and a blank nickname is plainly invalid.

Whitespace at the edges causes a second, smaller problem. " Alice " with spaces on both sides is 7 chars and reaches the hook with the spaces intact. That is almost never what the user meant. A name of 16 letters followed by two accidental trailing spaces is 18 chars, so it hits the "too long" toast even though the visible name fits. Trimming before measuring fixes both problems at once. It also means the value checked is the same value passed on.

I keep the handling inside the existing switch branch rather than adding input filters or a text watcher on `edit_content`. The dialog already validates on confirm and reports with `ToastUtil.showImageToast(activity, ..., 0)`. Following that pattern keeps the behaviour predictable. A blank entry gets its own toast, "昵称不能为空", and `subContnet` is not called. I also empty the field in that case, so a whitespace-only entry is cleared and the hint shows again. The too-long case keeps its current message and still leaves the typed text in place so the user can shorten it. The length rule itself stays the same: `length()` on the trimmed String still counts UTF-16 chars, so 16 passes and 17 fails. The class header comment describes what reaches `subContnet` and how long input is handled, so I update it to mention trimming and the blank case. The local `content` is declared inside the switch, but no other case declares a variable with that name, so it compiles.

Examples under the present lines: "   " has length 3, passes, and `subContnet("   ")` runs. An empty field gives `subContnet("")`. "  Alice  " reaches the hook unchanged. Under the new lines, "   " and "" both show the empty-name toast, the field ends up empty, and the dialog stays open. "  Alice  " reaches the hook as "Alice". Sixteen letters plus two trailing spaces now pass as the sixteen letters instead of being rejected. Seventeen letters are still rejected.

A test should confirm three things. Blank and whitespace-only input never call `subContnet` and leave the dialog showing. Trimmed values are what the hook receives. The boundary stays at 16 after trimming, so 16 passes and 17 is refused. Internal spaces such as "A B" are deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored input dialog that shows a caller-supplied hint, lets the user clear the text,
- * close, or confirm, and passes confirmed text of at most 16 characters to the subclass hook
- * subContnet. The constructor stores the hint. onCreate finds the edit field and three controls,
- * wires them to this class's onClick, applies the hint and places the window. Input that is too
- * long shows a toast and leaves the dialog open with its text, so the user can shorten it.
+ * close, or confirm, and passes confirmed text, trimmed of surrounding whitespace, non-empty and
+ * at most 16 characters, to the subclass hook subContnet. The constructor stores the hint.
+ * onCreate finds the edit field and three controls, wires them to this class's onClick, applies
+ * the hint and places the window. Blank input shows a toast and empties the field so the hint
+ * returns. Input that is too long shows a toast and leaves the dialog open with its text, so the
+ * user can shorten it.
  */
 package com.fenridex.qukanba.dialog;
 
@@ -74,15 +76,22 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                // length() counts UTF-16 chars of the Editable, so 16 letters pass and 17 fail,
-                // and a character outside the Basic Multilingual Plane, such as most emoji, counts
-                // as 2.
-                if (edit_content.getText().length() > 16) {
+                // Surrounding whitespace is dropped before checking, so it neither counts toward
+                // the limit nor reaches the hook.
+                String content = edit_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // Empty or whitespace-only input is refused; the field is emptied so the hint
+                    // shows again, and subContnet is not called.
+                    edit_content.setText("");
+                    ToastUtil.showImageToast(activity,"昵称不能为空",0);
+                } else if (content.length() > 16) {
+                    // length() counts UTF-16 chars of the trimmed text, so 16 letters pass and 17
+                    // fail, and a character outside the Basic Multilingual Plane, such as most
+                    // emoji, counts as 2.
                     // The dialog stays open with the typed text, and subContnet is not called.
                     ToastUtil.showImageToast(activity,"昵称不能超过16个字符",0);
                 }else {
-                    // Empty text passes the check and reaches the hook.
-                    subContnet(edit_content.getText().toString());
+                    subContnet(content);
                     cancel();
                 }
                 break;
